A network served by several access points, such as a mesh or a dual-band router, can fill the Wi-Fi selection list with rows that share the same name and security mode. Picking between them means nothing to the user. Each such network should appear once, with its best signal, and the stored network names should match. Networks that share a name but differ in security must stay separate.

The stream in `output` takes every list that arrives from `ssidResults`, stores its names in `ssids`, and passes the same list to `buildAdapterItems`. That function maps each network, in order, to its own SSID row, so nothing on this path combines entries. If the initializer reports one entry per access point, which is probable for raw scan results but still has to be checked per implementation, the user sees the same network several times. A row carries only name, rssi and securityMode, so two rows that agree on name and security offer the same choice with a different signal reading.

I want the merge to happen before `ssids` is assigned, as a `map` step ahead of the existing `doOnNext`. Putting it inside `buildAdapterItems` looks tempting, but `ssids` would then still hold the repeated names and its positions would no longer match the SSID rows, which other code may rely on. `buildAdapterItems` is also called directly by the product connection code, and that caller should keep getting one row per network it passes in. A separate private function leaves that contract alone.

The key has to be the name together with the security mode. An open network that shares a name with a protected one is a different choice for the user, so merging on the name alone would hide one of them. `groupBy` keeps groups in the order in which their keys first appear, so the list is not reshuffled by signal. Within a group I take the entry with the highest rssi by sorting in descending order and taking the first. The sort is stable, so on a tie the entry reported first wins. A group is never empty, so `first()` is safe.

Take a result with Home on WPA2 at -71, Cafe open at -60, and Home on WPA2 at -48. Today `ssids` becomes [Home, Cafe, Home], and the rows are Home, Cafe, Home and MANUAL. With the merge, `ssids` becomes [Home, Cafe], and the rows are Home at -48, Cafe at -60 and MANUAL. If the second Home entry were open instead, its security mode would differ, and all three networks would remain. An empty result has no groups, so it still gives EMPTY then MANUAL, and the initial rows from `startWith` do not pass through the merge at all.

A test should drive `output` with a fake initializer that emits the Home and Cafe list, then check the emitted rows and `ssids` together, including the order and the rssi that survives. A second case should use one name with two security modes and expect both rows. A third should emit an empty list and expect EMPTY and MANUAL. The header comment says that each result list is stored as it arrives, so it needs to mention the merge.

@@ -2,7 +2,8 @@
  * Supplies the Wi-Fi network list for the selection screen as a stream of adapter rows. output
  * resolves a WifiListSelectionInitializerContract from the pairing scope on first use and
  * initializes it. It then asks that initializer for network results driven by the caller's refresh
- * clicks. Each result list is stored in ssids as names and turned into rows by buildAdapterItems.
+ * clicks. Each result list is reduced by mergeAccessPoints to one entry per network name and
+ * security mode, then stored in ssids as names and turned into rows by buildAdapterItems.
  * A failure in either stage reports the SELECT_WIFI_LIST_CONNECTION_ERROR key: an initializer
  * failure goes through actionsListener, and a list failure goes through onError.
  */
@@ -87,6 +88,8 @@
                 Single.just(
                     Output(
                         ssidResults
+                            // Merged before ssids is stored, so that the names match the SSID rows.
+                            .map { networks -> mergeAccessPoints(networks) }
                             .doOnNext { networks -> ssids = networks.map { it.ssid } }
                             .doOnError { onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key) }
                             .map { buildAdapterItems(it) }
@@ -102,6 +105,24 @@
     init {
         isActionButtonVisible.set(false)
         isProgressionVisible.set(false)
+    }
+
+    /**
+     * Keeps one entry for all access points that share both ssid and securityMode: the one with the
+     * highest rssi, or the first reported one when they are equal. Networks with the same name but
+     * different security modes stay separate, because they are different choices for the user.
+     *
+     * The result follows the order in which each network first appears. For example, Home at -71,
+     * Cafe at -60 and Home at -48 give [Home at -48, Cafe at -60] when both Home entries have the
+     * same security mode.
+     */
+    private fun mergeAccessPoints(networks: List<CommunicationSSID>): List<CommunicationSSID> {
+        return networks
+            .groupBy { it.ssid to it.securityMode }
+            .values
+            .map { accessPoints ->
+                accessPoints.sortedByDescending { it.rssi }.first()
+            }
     }
 
     /**
